The service outlet detail screen can describe two different versions of the same outlet at once. It opens with the details it was launched with, then takes over the server's copy. If that copy has no contact number, or no coordinates, the earlier phone number and distance stay on screen, while the buttons already act on the newer copy. A user can therefore read one number and have the app dial something else. Once the server's details arrive, every text row should follow them, including when a value is missing, exactly as it does when the screen first opens.

The screen gets its outlet twice. First it comes from the launching intent, and init fills the views from it straight away. Then the server answers, and refreshData stores the new bean in the netPointBean field and fills the views again. Both passes write the same rows: name, opening hours, address, distance and contact number. They are two separate stretches of code that are meant to agree, and they don't.

The difference is in what happens when a value is absent. In init, the contact check has an else branch that hides rlTel and the divider v, and the outer distance check has an else branch that writes "-- --". In refreshData neither of those else branches exists. When the server copy lacks a number, nothing touches the phone row, so it keeps whatever init put there. The distance text behaves the same way when the coordinates check fails.

That would be a cosmetic leftover if the field did not move on at the same time. refreshData assigns the new bean first, and the dial handler passes netPointBean.getLinkmanTel() from that field to StoreUtils.callPhone. So the row shows the old copy's number while the handler uses the new copy's missing one. I can't say from here how callPhone treats a missing number, and that still has to be checked, but whatever it does, it isn't dialling what the user just read.

Take an outlet launched with the number "555-0100" whose server copy has a null number. Today init shows the row with "555-0100", and refreshData then skips its if block because Judge.p presumably rejects null. The row stays visible with "555-0100", and a tap hands null to callPhone. With the new lines, showContact runs again against the server copy, takes its else branch, and hides both rlTel and v, so the screen no longer offers a number the current bean doesn't have.

Distance works the same way. Suppose Constant.lat holds a real value and the launch copy has both coordinates, so init writes "0m". If the server copy then arrives without a latitude, the present refreshData leaves "0m" standing. Under the new lines showDistance fails its condition and writes "-- --", which is what init would have written had the screen been opened with that copy in the first place.

The smallest repair would be to paste the two missing else branches into refreshData. I don't want that. The gap exists because the fill is written out twice, and a second pasted branch keeps the arrangement that let the copies drift. The next row someone adds would need the same care in two places. One fill routine, called by both init and refreshData, makes the two passes agree by construction.

Another option is to treat the launch copy as a fallback, so that a blank in the server copy keeps the earlier number and the dial button uses that too. It is friendlier when the server merely omits something, but it means merging two beans or tracking displayed values separately. It also goes against how the other rows already behave: refreshData writes the server's name, hours and address without consulting the old ones. A number dropped from the server's record should probably not go on being offered either. I take the server copy as authoritative for all rows.

So showNetPoint becomes the one place that draws the text rows. It sets the name and address itself and delegates to showBusinessTime, showDistance and showContact. It takes no parameter on purpose: it reads the netPointBean field, the same one the dial handler reads. Passing a bean in would leave room for somebody to draw one outlet while the field holds another, which is the very fault I am removing. refreshData is then just the assignment followed by the redraw.

Both old fills also read the province and city names into locals and compute a flag for whether the province contains "市", then never use any of them. The address text is built only from getAddress(). I don't carry those locals into the shared routine, since they contribute nothing to what is drawn. The opening-hours text keeps its composition: the period label, the opening time, "至", and the closing time, each end still passed through StringUtil.ifEmp.

The distance value itself deserves a remark. It comes from String.valueOf(0.00), which is "0.0", so splitting on the dot always yields "0m" whenever the condition holds. That is a separate shortcoming, and a real figure needs the user's longitude as well as the Constant.lat used here. I would rather not mix it into this work. I move the formatting as it stands, so "0m" still appears where both copies have coordinates, and a real distance would later have a single place to go.

Order matters a little in init. The request is issued before the local fill, and I keep it that way. If the response callback ever ran before init finished, the final showNetPoint call would simply draw whatever the field holds, which would be the newest copy. The present init also reads the field at that point, so nothing is lost.

The reverse transition is worth considering too: a launch copy without a number followed by a server copy that has one. init hides the row, then showContact takes its first branch, makes rlTel and v visible and sets the text. That already works today, because refreshData has the visible half of the check, and it keeps working. When the parsed bean fails Judge.p, refreshData isn't called at all, so the launch details stay on screen along with the launch bean in the field, and the two still match.

The comments have to move with the behaviour. The block above refreshData documents that the distance text and phone row keep what init set, which stops being true, so it has to say the opposite. The file header and the note on the field should state that the views and the handlers follow the same bean. Outside callers aren't affected: StoreAdapter builds an intent for this activity, and the generated binding calls OnClick, and neither depends on how the rows get filled.

A test should drive the screen with a launch bean and a stubbed server response, and compare the rows against the response. The key cases are a number present at launch and absent in the response, which must leave rlTel and v gone, and coordinates present then absent, with Constant.lat set, which must read "-- --". The opposite order for the number should bring the row back. A response with every value present should still show its own name, hours, address and number, so the shared routine is pinned for the ordinary case as well.

@@ -3,7 +3,8 @@
  * repair or appointment flow. The outlet arrives as a serialized NetPointBean under the "bean"
  * extra, and init fills the views from it at once. getServiceNetPointDetail then requests the
  * server copy, whose callback replaces netPointBean through refreshData and swaps the carousel in
- * or out through refreshImgLayout. The "from" extra, read before init, is shared by all three: it
+ * or out through refreshImgLayout. Both copies are drawn by showNetPoint, so the text rows always
+ * describe the current netPointBean. The "from" extra, read before init, is shared by all three: it
  * sets the action button's label and visibility, the endpoint used, which pictures are kept, and
  * the next screen.
  */
@@ -65,7 +66,8 @@
 
     /**
      * Starts as the copy from the intent and is replaced by the server copy in refreshData, so
-     * click handlers act on whichever copy is newest.
+     * click handlers act on whichever copy is newest. showNetPoint must run after every
+     * assignment, so that the rows on screen describe the same copy the handlers use.
      */
     private NetPointBean netPointBean;
     /**
@@ -113,6 +115,8 @@
                         false);
                 break;
             case R.id.tvCall://一键拨号
+                // showContact draws the phone row from this same bean, so the number dialled is
+                // the number on screen.
                 StoreUtils.callPhone(mContext, netPointBean.getLinkmanTel());
                 break;
             case R.id.tv_repair://立即报修
@@ -142,22 +146,116 @@
             return;
         }
 
-        // The request is issued before the local fill below. The server copy later overwrites
-        // these views in refreshData.
+        // The request is issued before the local fill below. The server copy later redraws the
+        // same rows through refreshData.
         getServiceNetPointDetail();
 
+        showNetPoint();
+    }
+
+    /**
+     * The outlet key is storeId, falling back to id when StringUtil.isEmpty reports storeId empty.
+     * With storeId empty and id "42", a non-rental request goes to ".../api/v1/store/detail/42".
+     * The "rental" flow instead passes the key as the zcpProviderId query parameter of the v2
+     * endpoint.
+     */
+    private void getServiceNetPointDetail() {
+        String url;
+        if ("rental".equals(from)) {
+            url = "https://app-gateway.example/api/v2/store/DetailByProviderId?zcpProviderId=" + (StringUtil.isEmpty(netPointBean.getStoreId()) ? netPointBean.getId() : netPointBean.getStoreId());
+        } else {
+            url = "https://app-gateway.example/api/v1/store/detail/" + (StringUtil.isEmpty(netPointBean.getStoreId()) ? netPointBean.getId() : netPointBean.getStoreId());
+        }
+        Http.httpGet(url, null,
+                TAG + " 获取服务网点详情", mActivity, new HttpCallback() {
+                    @Override
+                    public void onBefore(int requestId) {
+                        // The progress dialog is paired with onAfter, which dismisses it.
+                        showProgressDialog();
+                    }
+
+                    @Override
+                    public void onAfter(int requestId) {
+                        dismissProgressDialog();
+                    }
+
+                    @Override
+                    public void onError(String errorCode, String errorMessage, int requestId) {
+                        super.onError(errorCode, errorMessage, requestId);
+                        // Once the activity is destroyed, a late callback must not touch its
+                        // views. The same guard starts onResponse.
+                        if (isDestroyed()) return;
+                        refreshImgLayout(null);
+                    }
+
+                    @Override
+                    public void onResponse(String response, int requestId) {
+                        if (isDestroyed()) return;
+                        try {
+                            NetPointBean bean = JsonUtil.json2Bean(response, NetPointBean.class);
+                            List<String> list = new ArrayList<>();
+                            if (Judge.p(bean) && Judge.p(bean.getPictureinfos())) {
+                                for (int i = 0; i < bean.getPictureinfos().size(); i++) {
+                                    // Rental responses keep every picture URL. Other flows keep
+                                    // only pictures whose type is "2".
+                                    if ("rental".equals(from)) {
+                                        list.add(bean.getPictureinfos().get(i).getPictureUrl());
+
+                                    }else{
+                                        if ("2".equals(bean.getPictureinfos().get(i).getPictureType())) {
+                                            list.add(bean.getPictureinfos().get(i).getPictureUrl());
+                                        }
+                                    }
+
+                                }
+                            }
+
+                            // The server copy replaces the current bean only if Judge.p passes it,
+                            // and then every text row follows it, missing values included.
+                            // The carousel is refreshed either way, with an empty list when no
+                            // pictures qualified.
+                            if (Judge.p(bean)) {
+                                refreshData(bean);
+                            }
+                            refreshImgLayout(list);
+
+                        } catch (Exception e) {
+                            GlobalKt.log(TAG, "[获取服务网点详情] Exception: " + e.getMessage());
+                            refreshImgLayout(null);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Makes the server copy the current outlet and redraws every text row from it. A value the
+     * server copy lacks is shown as missing; nothing from the intent's copy stays behind.
+     */
+    private void refreshData(NetPointBean netPointBean) {
+        this.netPointBean = netPointBean;
+        showNetPoint();
+    }
+
+    /**
+     * The only place that fills the text rows. It reads the netPointBean field rather than taking
+     * a parameter, so the rows cannot describe a different copy from the one the click handlers
+     * use.
+     */
+    private void showNetPoint() {
         tvName.setText(netPointBean.getStoreName());
-
-        //营业时间
-        tvTime.setText(getPeriod(netPointBean.getBusinessPeriodResult()) + StringUtil.ifEmp(netPointBean.getBusinessBegin()) + "至" + StringUtil.ifEmp(netPointBean.getBusinessEnd()));
-        String proName = netPointBean.getProName();
-        String cityName = netPointBean.getCityName();
-        String address = netPointBean.getAddress();
-        boolean b = netPointBean.getProName() != null && netPointBean.getProName().contains("市");
-        tvAddress.setText(StringUtil.ifEmp(address));
-        // Distance is shown only when Constant.lat differs from Double.MIN_VALUE and both Judge.p
-        // checks on the outlet's coordinates pass. The value itself is String.valueOf(0.00), which
-        // is "0.0", so splitting on the dot leaves "0" and the view reads "0m".
+        showBusinessTime();
+        tvAddress.setText(StringUtil.ifEmp(netPointBean.getAddress()));
+        showDistance();
+        showContact();
+    }
+
+    /**
+     * Distance is shown only when Constant.lat differs from Double.MIN_VALUE and both Judge.p
+     * checks on the outlet's coordinates pass; otherwise the view reads "-- --". The value itself
+     * is String.valueOf(0.00), which is "0.0", so splitting on the dot leaves "0" and the view
+     * reads "0m".
+     */
+    private void showDistance() {
         if (Double.MIN_VALUE != Constant.lat && Judge.p(netPointBean.getLat()) && Judge.p(netPointBean.getLng())) {
             String distance = String.valueOf(0.00);
             if (Judge.p(distance)) {
@@ -172,8 +270,12 @@
         } else {
             tvDistance.setText("-- --");
         }
-
-        // The phone row and its divider v appear or disappear together with the contact number.
+    }
+
+    /**
+     * The phone row and its divider v appear or disappear together with the contact number.
+     */
+    private void showContact() {
         if (Judge.p(netPointBean.getLinkmanTel())) {
             rlTel.setVisibility(View.VISIBLE);
             v.setVisibility(View.VISIBLE);
@@ -181,115 +283,6 @@
         } else {
             rlTel.setVisibility(View.GONE);
             v.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * The outlet key is storeId, falling back to id when StringUtil.isEmpty reports storeId empty.
-     * With storeId empty and id "42", a non-rental request goes to ".../api/v1/store/detail/42".
-     * The "rental" flow instead passes the key as the zcpProviderId query parameter of the v2
-     * endpoint.
-     */
-    private void getServiceNetPointDetail() {
-        String url;
-        if ("rental".equals(from)) {
-            url = "https://app-gateway.example/api/v2/store/DetailByProviderId?zcpProviderId=" + (StringUtil.isEmpty(netPointBean.getStoreId()) ? netPointBean.getId() : netPointBean.getStoreId());
-        } else {
-            url = "https://app-gateway.example/api/v1/store/detail/" + (StringUtil.isEmpty(netPointBean.getStoreId()) ? netPointBean.getId() : netPointBean.getStoreId());
-        }
-        Http.httpGet(url, null,
-                TAG + " 获取服务网点详情", mActivity, new HttpCallback() {
-                    @Override
-                    public void onBefore(int requestId) {
-                        // The progress dialog is paired with onAfter, which dismisses it.
-                        showProgressDialog();
-                    }
-
-                    @Override
-                    public void onAfter(int requestId) {
-                        dismissProgressDialog();
-                    }
-
-                    @Override
-                    public void onError(String errorCode, String errorMessage, int requestId) {
-                        super.onError(errorCode, errorMessage, requestId);
-                        // Once the activity is destroyed, a late callback must not touch its
-                        // views. The same guard starts onResponse.
-                        if (isDestroyed()) return;
-                        refreshImgLayout(null);
-                    }
-
-                    @Override
-                    public void onResponse(String response, int requestId) {
-                        if (isDestroyed()) return;
-                        try {
-                            NetPointBean bean = JsonUtil.json2Bean(response, NetPointBean.class);
-                            List<String> list = new ArrayList<>();
-                            if (Judge.p(bean) && Judge.p(bean.getPictureinfos())) {
-                                for (int i = 0; i < bean.getPictureinfos().size(); i++) {
-                                    // Rental responses keep every picture URL. Other flows keep
-                                    // only pictures whose type is "2".
-                                    if ("rental".equals(from)) {
-                                        list.add(bean.getPictureinfos().get(i).getPictureUrl());
-
-                                    }else{
-                                        if ("2".equals(bean.getPictureinfos().get(i).getPictureType())) {
-                                            list.add(bean.getPictureinfos().get(i).getPictureUrl());
-                                        }
-                                    }
-
-                                }
-                            }
-
-                            // The server copy replaces the current bean only if Judge.p passes it.
-                            // The carousel is refreshed either way, with an empty list when no
-                            // pictures qualified.
-                            if (Judge.p(bean)) {
-                                refreshData(bean);
-                            }
-                            refreshImgLayout(list);
-
-                        } catch (Exception e) {
-                            GlobalKt.log(TAG, "[获取服务网点详情] Exception: " + e.getMessage());
-                            refreshImgLayout(null);
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Repeats init's fill from the server copy, but without init's else branches. If the distance
-     * condition fails or there is no phone number, the distance text and phone row keep what init
-     * set.
-     */
-    private void refreshData(NetPointBean netPointBean) {
-        this.netPointBean = netPointBean;
-        tvName.setText(netPointBean.getStoreName());
-
-        //营业时间
-        tvTime.setText(getPeriod(this.netPointBean.getBusinessPeriodResult()) + StringUtil.ifEmp(this.netPointBean.getBusinessBegin()) + "至" + StringUtil.ifEmp(this.netPointBean.getBusinessEnd()));
-        String proName = this.netPointBean.getProName();
-        String cityName = this.netPointBean.getCityName();
-        String address = this.netPointBean.getAddress();
-        boolean b = this.netPointBean.getProName() != null && this.netPointBean.getProName().contains("市");
-        tvAddress.setText(StringUtil.ifEmp(address));
-        if (Double.MIN_VALUE != Constant.lat && Judge.p(this.netPointBean.getLat()) && Judge.p(this.netPointBean.getLng())) {
-            String distance = String.valueOf(0.00);
-            if (Judge.p(distance)) {
-                if (distance.contains(".")) {
-                    tvDistance.setText(distance.split("\\.")[0] + "m");
-                } else {
-                    tvDistance.setText(distance + "m");
-                }
-            } else {
-                tvDistance.setText("-- --");
-            }
-        }
-
-        if (Judge.p(this.netPointBean.getLinkmanTel())) {
-            rlTel.setVisibility(View.VISIBLE);
-            v.setVisibility(View.VISIBLE);
-            tvTel.setText(this.netPointBean.getLinkmanTel());
         }
     }
 
@@ -306,6 +299,14 @@
         }
     }
 
+    //营业时间
+    private void showBusinessTime() {
+        tvTime.setText(getPeriod(netPointBean.getBusinessPeriodResult())
+                + StringUtil.ifEmp(netPointBean.getBusinessBegin())
+                + "至"
+                + StringUtil.ifEmp(netPointBean.getBusinessEnd()));
+    }
+
     /**
      * Keys 1, 2 and 3 map to fixed labels (every day, Monday to Friday, statutory working days).
      * Any other key is formatted from the bean's value by Utils.getBusinessPeriod. For key 2 the
